The backup list lets the user tick several backups for deletion, but the screen can only learn whether every item is selected, not how many are. Without that number it cannot show something like "Delete (3)" or disable the delete action when nothing is ticked. The adapter should report the current number of selected backups whenever the selection changes, without affecting the existing callback.

Selection lives on the beans through setSelect and isSelect. It changes in four ways: selectAll marks every bean, a checkbox toggle or a row click flips one bean and then calls isAllSelected, deleteSuccess drops the snapshot taken by getSelectedIds, and setList swaps in a new list. The only thing pushed back to the activity is the boolean from callBack.isAllSelected. selectAll deliberately does not call it, because the caller's checkbox already shows the new state. A screen that wants a running count would have to walk the adapter's list itself after every interaction, and it has no hook telling it when to do so.

Adding a method to CallBack would be the obvious route, but the activity builds CallBack as an anonymous class, so any new abstract method would break that code. I will add a separate, optional listener with its own setter, plus a public getSelectedCount that counts the beans whose isSelect is true. A private notifySelectCount does nothing when no listener is set, and otherwise passes the fresh count. Because the listener is optional, the activity keeps compiling and behaves as it does today until it opts in. I am not reusing getSelectedIds for the count. It clears and refills selectedItems, and deleteSuccess relies on that snapshot matching the ids that were sent, so calling it just to count would quietly move the snapshot.

The count has to be reported from every path that changes selection. Toggles and row clicks already go through isAllSelected, so the notification goes at the end of that method and covers both. selectAll gets its own call after its loop, and its comment changes to say it reports the count but still skips isAllSelected. deleteSuccess reports after removing the snapshot, and setList reports after the swap, since the new list's beans may carry their own selection. A row click calls isAllSelected and then refreshes everything. The refresh rebinds the checkbox with its listener detached, so one click produces one report, not two.

Take a list of five backups with the listener set. Ticking two checkboxes reports 1 and then 2. Today the activity gets isAllSelected(false) twice and nothing else. selectAll(true) reports 5, where today it reports nothing at all. Deleting with ids "3,7" selected removes those two beans, and the remaining three are unselected, so the report is 0. For an empty list getSelectedCount returns 0. That differs from isAllSelected, which reports true for an empty list because the loop never finds an unselected bean. This is another reason the count is the better signal for enabling a delete button.

A test should cover these cases. With no listener set, every existing call behaves as before. Each of the selection paths reports a count equal to the number of beans with isSelect true. Calling getSelectedCount leaves selectedItems untouched, so a later deleteSuccess still removes exactly what getSelectedIds captured.

@@ -52,17 +52,50 @@
     public void setList(List<BackUpItemBean> mDatas) {
         this.mDatas=mDatas;
         notifyDataSetChanged();
-
+        notifySelectCount();
+
+    }
+
+    /**
+     * Optional. Receives the number of selected items whenever the selection may have changed.
+     */
+    private OnSelectCountListener countListener;
+
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.countListener=listener;
+    }
+
+    //获取已选数量
+    public int getSelectedCount() {
+        // Counts from the beans and leaves selectedItems untouched, unlike getSelectedIds.
+        int count=0;
+        for (BackUpItemBean item : mDatas) {
+            if (item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCount() {
+        if (countListener!=null){
+            countListener.onSelectCountChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectCountListener{
+        void onSelectCountChanged(int count);
     }
 
     //全选
     public void selectAll(boolean select) {
-        // Changes the beans only and does not call back isAllSelected. The caller's checkbox
-        // already shows the new state.
+        // Changes the beans and reports the new count, but does not call back isAllSelected.
+        // The caller's checkbox already shows the new state.
         for (BackUpItemBean item : mDatas) {
             item.setSelect(select);
         }
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     //检测是否全选
@@ -77,6 +110,7 @@
         if (callBack!=null){
             callBack.isAllSelected(select);
         }
+        notifySelectCount();
     }
 
     //获取选择项ID
@@ -108,6 +142,8 @@
             mDatas.remove(bean);
         }
         notifyDataSetChanged();
+        // the removed beans were the selected ones, so the count usually drops to 0
+        notifySelectCount();
     }
 
     @Override
